An exception from the agent configuration model can carry an error code whose text is looked up, but that text cannot include values from the failing situation, such as a name or a number. The only way to pass such detail is the extra text, which appears after a blank line, detached from the sentence it belongs to. It should be possible to throw an error code together with values that fill the placeholders in its text, with or without extra text. The values must survive when the exception is wrapped with code 1. Exceptions thrown the existing way must read exactly as before.

The message of this exception is put together when getMessage() is called. If the code is not -1, the key is "ERR_" plus the code, and NLS.get is asked for that key alone. If the answer is the key between exclamation marks, ERR_UNDEFINED is used, and that lookup does pass an Object array holding the number. So the class already fills values into a text, but only for the fallback that says a code has no text. The codes that do have a text get no values at all.

What a thrower can do today is hand over an additional message, which lands after two line breaks. That suits a longer explanation from elsewhere, and callers do pass result.getErrorMessage() that way. It does not suit a single name that belongs in the middle of a sentence. Assume for illustration that the text for code 10 were "Cannot reach {0}." Throwing code 10 with the additional message "GW01" gives "Cannot reach {0}.", a blank line, and then "GW01". The placeholder stays raw because nothing in the object can fill it.

I want the exception to hold the values itself, next to the code and the additional message. Formatting the sentence at the throw site and using the String constructor would be the alternative, but then the code stays -1 and every thrower has to do its own lookup. Keeping the values in a field leaves the lookup in getMessage(), where the key and the fallback already live. With the same assumed text, code 10 and a one-element array holding "GW01" then give "Cannot reach GW01."

Two constructors cover the need: one with code and values, one that also takes the additional message. The shorter delegates to the longer with null as the additional message, so the existing check for null or empty leaves out the blank line. I prefer an explicit Object array over varargs. The array matches the way NLS.get is already called, and it keeps overload resolution simple: a call with an int and a String or a Throwable still goes where it goes today, because neither of those types is an Object array.

The easy thing to miss is wrapping. Callers throw code 1 around whatever they caught, and when that is itself a model exception the constructor takes over its code and additional message. If the values were not taken over as well, an inner exception reading "Cannot reach GW01." would be rewrapped as code 10 without values, and the outer message would fall back to "Cannot reach {0}." The user would then see the raw placeholder. So the takeover has to include the values, and the comment above it has to say so.

In getMessage() I keep the plain lookup first, because the test for a missing text compares against its exact result. I cannot assume that the lookup with values answers a missing key in the same form, though it probably does. Only when the text exists and there is at least one value do I ask again with the values. The second lookup costs little on an error path, and the recognition of missing texts stays precisely as it is.

The condition on having values also matters for compatibility. The lookup with an array probably runs the text through java.text.MessageFormat, where a single apostrophe and braces have a special meaning. Sending every code through it would risk altering texts that were written as plain strings. With the condition, an exception without values, or with a null or empty array, gets its text from the plain lookup as now. Whoever adds placeholders to a text must then mind the apostrophe rule for that text, which still has to be checked against the NLS class.

A few combinations need a defined result. For a code without a text, say 4711, the message is ERR_UNDEFINED filled with 4711, and the values are not used, since that text has its own placeholder for the number. The additional message still follows if there is one. With code -1 no text is looked up, so values have nothing to fill and getMessage() returns the additional message. I state this in the constructor's description rather than rejecting the code.

Because the message is built late, the array has to be copied when the exception is created. Otherwise a thrower that reuses its array would change the message of an exception already on its way. The copy is shallow, so mutable elements can still change, but names and numbers are the expected content. When one exception takes over the values of another, sharing the copied array is safe, because the class never writes to it. An exception is also serializable, so values ought to be simple types such as strings and numbers.

Tests should pin down a text with a placeholder filled from one value, the same with an additional message after the blank line, and the same exception wrapped with code 1, which must give an identical message. They should also cover an unknown code with values, which must still give the ERR_UNDEFINED text, and an array changed after construction, which must leave the message alone. Finally, a code without values should return its text untouched, including one that contains an apostrophe.

@@ -4,6 +4,9 @@
 
 /**
  * Exception thrown by the agent configuration model.
+ * <p>
+ * The text of an error code may contain placeholders like {0}. They are filled with the
+ * message parameters that are passed along with the error code.
  */
 public class AgentModelException extends Exception
 {
@@ -18,6 +21,12 @@
     */
    private String       m_additionalMessage = null;
    
+   
+   /**
+    * the values for the placeholders in the text of the error code, null if there are none
+    */
+   private Object[]     m_messageParams = null;
+   
 
    /**
     * Creates an instance
@@ -29,10 +38,12 @@
    {
       super(t);
    
-      // error code 1 takes over the code and message of a wrapped model exception
+      // error code 1 takes over the code, message parameters and message of a wrapped model
+      // exception
       if ( errCode==1 && t instanceof AgentModelException )
       {
          errCode             = ((AgentModelException)t).m_errCode;
+         m_messageParams     = ((AgentModelException)t).m_messageParams;
          m_additionalMessage = ((AgentModelException)t).m_additionalMessage;
       }
       
@@ -82,6 +93,39 @@
    /**
     * Creates an instance
     * 
+    * @param errCode the error code. 
+    * @param messageParams the values for the placeholders in the text of the error code
+    */
+   public AgentModelException ( int errCode, Object[] messageParams )
+   {
+      this(errCode, messageParams, null);
+   }
+
+   
+   /**
+    * Creates an instance
+    * 
+    * @param errCode the error code. With -1 no text is looked up and the parameters are not used.
+    * @param messageParams the values for the placeholders in the text of the error code. 
+    *                      Can be null or empty if there are none
+    * @param additionalMessage an additional string that provides some more information
+    */
+   public AgentModelException ( int errCode, Object[] messageParams, String additionalMessage )
+   {
+      m_errCode           = errCode;
+      m_additionalMessage = additionalMessage;
+      
+      // The message is built on request, so later changes to the caller's array must not matter.
+      if ( messageParams!=null )
+      {
+         m_messageParams = messageParams.clone();
+      }
+   }
+
+   
+   /**
+    * Creates an instance
+    * 
     * @param additionalMessage an additional string that provides some more information
     */
    public AgentModelException ( String additionalMessage )
@@ -114,6 +158,11 @@
          {
             message = NLS.get("ERR_UNDEFINED", new Object[] {new Integer(m_errCode)});
          }
+         // Only a text that comes with parameters is formatted, any other text is used as it is.
+         else if ( m_messageParams!=null && m_messageParams.length>0 )
+         {
+            message = NLS.get(key.toString(), m_messageParams);
+         }
          
          // The additional text goes after a blank line, and only when it is non-empty.
          if ( m_additionalMessage!=null && m_additionalMessage.length()>0 )
